When a drag of the cursor handle is cancelled, the caret stays wherever the drag had taken it, and the drag state in s and t stays set as if a finger were still down. A cancelled gesture was never meant to be a move, so some fields will want it undone. Let whoever creates the listener choose that a cancelled drag returns to the selection it started from and ends cleanly. If the text has changed meanwhile, leave the selection alone but still end the drag. Listeners created as today must behave exactly as they do now.

The listener treats a cancelled drag as a non-event. onCancel has an empty body, while onStop and a() both set s and t back to null. A gesture that something else takes over therefore leaves two things behind: the selection that the moves have already pushed through c, and the values in s and t that say a cursor drag is under way. Whether some later call tidies up s and t depends on the gesture code that drives this class, and that still has to be checked. Nothing in onCancel does it.

The selection is the more important half. Every accepted move goes out through textFieldState.c at once, so by the time a cancel arrives the caret has really moved. To undo that, the listener has to know where the drag began, and it keeps no such record. The start handler sets p, t, r and s, which are about points on the layout and the handle, not about the selection itself.

I could try to work backwards from p, since it holds the position of the starting point. That means asking the layout for an index again, and the layout may be different or gone by the time of the cancel. It would also give back only a single index, whereas the selection at the start could in principle be a range. Recording n().b when the drag starts is simpler and exact, and the restore then needs no layout at all.

The behaviour is a choice made at construction, not a new default. Some fields may rely on the caret staying where the finger left it, and a silent change there would surprise them. The existing one-argument constructor delegates with false, and with false onCancel returns straight away, so it still does nothing. In that mode the start handler also records nothing, so no reference to the text is held for a feature that is off.

The recorded range makes sense only for the text it was taken from. An input method or the application can replace the text while a finger is down, and an index of 8 means nothing in a text of two characters. So I keep n().a next to the range and compare it on cancel. If the two are not equal, the selection is left alone and only the drag state is cleared. The comparison uses equals, so if the text type also carries styling, a change of styling alone probably counts as a change too. That errs on the side of not touching the caret, which I accept.

Take a field holding "hello world" with the caret at 2, dragged until the caret is at 7, then cancelled. Under the present lines onCancel does nothing: the selection stays at 7, s still holds esh.Cursor and t still holds the last drag point. With the option on, the start handler has recorded a range of 2 to 2 and the text. The cancel finds the text equal and the current selection different, pushes 2 to 2 through c, stores the same range in x, and sets s and t to null.

Now the same text with the caret at 8, where the application replaces the text with "hi" during the drag. The present lines again leave everything as it is. With the option on, the recorded text no longer equals the current one, so nothing goes through c and only s and t are cleared. The caret stays wherever the application put it, and no range beyond the end of the text is ever sent out.

If the drag is cancelled before the caret has left its starting index, the recorded and current ranges are equal, and I skip the call to c. Sending an identical value would make the receiver handle a change that never happened. If a cancel arrives without a recorded start, the null startText rules out the restore, and clearing s and t is harmless.

Restoring has to leave the same traces as a move, because x is set together with every call to c. I put those two statements in one small private method and use it from both d() and onCancel, so they cannot drift apart. It contains only those two statements, so a cancel does nothing else that a move may do around them.

The clearing of s and t is now needed in three places, and each of them must also forget the recorded start. That goes into a second private method used by a(), onStop and onCancel. Forgetting the start in a() and onStop matters: otherwise a stray cancel after a finished drag would pull the caret back to an old position. It also means that a cancel arriving after a() restores nothing, because a() has already ended the drag. I think that is the right reading, but the order in which the gesture code makes these calls is worth checking before a field turns the option on.

Tests should pin down the restore after a move, with s and t null afterwards and x equal to the starting range. They should also cover a cancel without any move, which must not call c, and a cancel after the text has changed, which must not call c but must clear s and t. Another case should show that a stop followed by a cancel keeps the new caret. The last one matters most for existing code: a listener built with one argument leaves the selection, s and t untouched on cancel.

@@ -2,7 +2,9 @@
  * Drag listener for a cursor handle that drives the text field state it wraps. A start sets t to
  * the layout position of the current selection start and resets r. Each drag combines r with the
  * movement, moves t, and maps the new point to a text index. When that collapsed selection differs
- * from the current one, it is pushed through c. Stop and a clear s and t.
+ * from the current one, it is pushed through c. Stop and a clear s and t. Cancel does nothing
+ * unless restoreOnCancel is set. In that case it goes back to the selection the drag started from,
+ * provided the text is still the same, and clears s and t as well.
  */
 package unnamed;
 
@@ -13,15 +15,26 @@
 public final class TextSelectionDragListener implements xcw {
   public final thw viewModel;
 
+  // Whether a cancelled drag goes back to the selection it started from.
+  private final boolean restoreOnCancel;
+
+  // Selection and text at the start of the drag. startText is null while there is nothing to
+  // restore.
+  private long startRange;
+  private Object startText;
+
   public TextSelectionDragListener(thw textFieldState) {
+    this(textFieldState, false);
+  }
+
+  public TextSelectionDragListener(thw textFieldState, boolean restoreOnCancel) {
     this.viewModel = textFieldState;
+    this.restoreOnCancel = restoreOnCancel;
   }
 
   @Override
   public void a() {
-    thw textFieldState = this.viewModel;
-    textFieldState.s.setValue(null);
-    textFieldState.t.setValue(null);
+    endDrag();
   }
 
   @Override
@@ -43,6 +56,10 @@
         textFieldState.p = offset.a;
         textFieldState.t.setValue(offset);
         textFieldState.r = 0L;
+        if (this.restoreOnCancel) {
+          this.startRange = textFieldState.n().b;
+          this.startText = textFieldState.n().a;
+        }
         textFieldState.s.setValue(esh.Cursor);
         textFieldState.t(false);
       }
@@ -80,8 +97,7 @@
             }
           }
 
-          textFieldState.c.invoke(thw.e(textFieldState.n().a, range));
-          textFieldState.x = new TextRange(range);
+          pushSelection(range);
         }
       }
     }
@@ -89,12 +105,36 @@
 
   @Override
   public void onCancel() {
+    if (!this.restoreOnCancel) {
+      return;
+    }
+    thw textFieldState = this.viewModel;
+    // The recorded range only fits the text it was taken from.
+    if (this.startText != null
+        && this.startText.equals(textFieldState.n().a)
+        && !TextRange.c(this.startRange, textFieldState.n().b)) {
+      pushSelection(this.startRange);
+    }
+    endDrag();
   }
 
   @Override
   public void onStop() {
+    endDrag();
+  }
+
+  // Sends the current text with the given selection through c and remembers the range in x.
+  private void pushSelection(long range) {
+    thw textFieldState = this.viewModel;
+    textFieldState.c.invoke(thw.e(textFieldState.n().a, range));
+    textFieldState.x = new TextRange(range);
+  }
+
+  // Clears s and t and forgets where the drag started.
+  private void endDrag() {
     thw textFieldState = this.viewModel;
     textFieldState.s.setValue(null);
     textFieldState.t.setValue(null);
+    this.startText = null;
   }
 }
